The PEM decoder only works when the text ends in exactly one newline right after the footer line. If the footer has no line break after it, the last body line is quietly cut off and a shorter, wrong key comes back with no sign of failure. Extra blank lines at the end, blank lines or text before the header, or text after the footer also end up mixed into the Base64 body. Keys fetched from a server need to decode correctly whatever the line endings and surrounding whitespace are, and well-formed input that works today must give the same result.

Today decodePem works entirely by position in a StringBuilder. It deletes everything up to and including the first "\n", which drops the header. It deletes the last "\n" in what remains. It then deletes from the new last "\n" to the end, which is meant to drop the footer. Finally it removes the remaining newlines and hands the rest to Base64.decode. The doc comment says this plainly: it expects a newline after the footer. So the method is correct for exactly one shape of input, a header line, body lines, a footer line and one trailing newline.

The failure that worries me most is a footer with no newline after it. Take "H\nAAAA\nBBBB\nF". After the header is gone the buffer is "AAAA\nBBBB\nF". The last "\n" sits between BBBB and F, so deleteCharAt removes it and leaves "AAAA\nBBBBF". The next lastIndexOf finds the newline after AAAA and everything from there is cut, so "AAAA" is what gets decoded. That gives three zero bytes instead of six bytes, and null is never returned. In real use this means a public key that is one line short and still looks like a successful decode. The RSA step then fails much later, or behaves oddly, far from the actual cause.

Extra trailing blank lines break it in a different way. With "H\nAAAA\nF\n\n" the first delete leaves "AAAA\nF\n\n". Removing the last newline gives "AAAA\nF\n", and cutting at the last newline gives "AAAA\nF". The footer letter is then glued onto the body as "AAAAF". Leading blank lines have the same kind of effect at the other end. With "\nH\nAAAA\nF\n" the "header" that gets stripped is the empty first line, and "H" becomes part of the body. Any text around a properly armored block, such as a line before "-----BEGIN ..." or after "-----END ...", is treated the same way.

The cause is that the method never looks at line contents. It assumes the first physical line is the header and that the second-to-last newline ends the body. I want to decide which lines are the header and footer by what they contain, and then take exactly the lines between them.

I am going to split the input on "\n" with a limit of -1, so that trailing empty strings are kept and line indices stay meaningful. If some line starts with "-----BEGIN" (after trimming), that line is the header. The footer is then the first line after it that starts with "-----END". That is the normal armor, and searching for it makes stray text before or after the block harmless. It also means a string holding several blocks decodes the first one rather than splicing them together. If there is no such pair, I fall back to the rule the method documents today. The header is the first non-blank line and the footer is the last non-blank line. Existing inputs that use other header text, like the "H" and "F" in the doc example, therefore keep working. The body is every line strictly between the two, each trimmed and concatenated, then decoded with Base64.DEFAULT exactly as before.

I considered keeping the StringBuilder approach and first trimming trailing whitespace from the whole string, so that a newline is always present to delete. That would fix the missing-newline case. It would not fix leading blank lines or text around the block, and it leaves the method's logic as three dependent index searches that are hard to reason about. Working with an array of lines and two indices is easier to read and easier to check against the doc comment.

Trimming each body line removes a "\r" left behind by "\r\n" line endings, along with any stray spaces. Those characters probably do no harm in the decoder, but I would rather not have the result depend on that. Trimming also makes the header and footer tests work on CRLF input. For "H\r\nAAAA\r\nBBBB\r\nF\r\n\r\n" the pieces are "H\r", "AAAA\r", "BBBB\r", "F\r", "\r" and "". The last non-blank line is "F\r" at index 3, and the body is "AAAABBBB".

The null contract needs care so that callers see the same thing they see today. The old code returns null when any of its first three newline searches fails. Under the new rule, null comes back when there is no non-blank line at all, or when fewer than one line lies between header and footer, checked as footer minus header below 2. For "H\nF\n" the old code returns null, and the new code finds header 0 and footer 1 and also returns null. For "H\n\nF\n" the old code decodes an empty string and returns an empty array. The new code has one blank line between the header at 0 and the footer at 2, so it decodes "" too. For "H\nAAAA\n" both return null, the old code because no third newline exists and the new code because the only two non-blank lines are adjacent. An empty string gives null in both. A null argument throws from pem.split, where the old code threw from the StringBuilder constructor.

When a "-----BEGIN" line is found and the matching "-----END" directly follows it, the footer index is not -1, so there is no fallback and null comes back because the body is empty. That is right, since an armored block with no content is not something to reinterpret using the outer lines. If a BEGIN line exists but no END line follows, the footer stays -1 and the fallback rule applies. Ignoring the armor entirely would be wrong either way, and the fallback at least matches the documented behaviour.

One behaviour a caller could notice is that a trailing newline is now optional. "H\nAAAA\nBBBB" used to give null, because after the header and the last newline were deleted no newline remained. Now BBBB is taken as the footer and "AAAA" is decoded. That follows directly from treating the last non-blank line as the footer, and it belongs to the same fix. The doc comment has to say so instead of claiming that a trailing newline is expected.

The lookups go into three small private helpers. One finds the first line at or after an index that starts with a prefix, and two find the first and last non-blank lines. The armor prefixes become private constants next to the other string constants. They are private because nothing outside the class needs them, and because the public mutable fields already there should not grow. The public signature of decodePem stays the same, so the call that stores its result as apiResponse.public_key is unaffected.

For a normal server key, "-----BEGIN PUBLIC KEY-----\n" followed by body lines, "-----END PUBLIC KEY-----\n" and a trailing newline, the old and new code take the same lines and decode the same string. The result is identical for what works today.

A test should pin down the documented example "H\nAAAA\nBBBB\nF\n" giving the bytes of "AAAABBBB". The same result should come from the version without a trailing newline, the CRLF version with an extra blank line, and an armored block with a leading comment line and trailing text. Null should come from "", "H\nF\n" and an armored block with nothing between BEGIN and END. An empty array should come from "H\n\nF\n". The case "H\nAAAA\nBBBB\nF" is the important one, because today it silently yields three zero bytes.

@@ -37,6 +37,9 @@
     public static String AES_TRANSFORM = "AES/CBC/NoPadding";
     
     public static String CIPHER_TAG = "JYCipher";
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
 
     /**
      * Two lowercase hex digits per byte, so a byte of -1 becomes "ff" and the string is twice the
@@ -148,29 +151,56 @@
     }
 
     /**
-     * Strips the first line (the header), drops the final newline, cuts from the last remaining
-     * newline to the end (the footer), removes the other newlines and Base64-decodes the rest. It
-     * expects a newline after the footer: "H\nAAAA\nBBBB\nF\n" becomes "AAAABBBB". Returns null
-     * when any of the first three newline searches finds nothing.
+     * Takes the body between a "-----BEGIN" line and the next "-----END" line, joins its lines
+     * without line breaks or surrounding whitespace and Base64-decodes the result. Without such a
+     * pair, the first non-blank line counts as the header and the last non-blank line as the
+     * footer. Line breaks may be "\n" or "\r\n" and a line break after the footer is optional, so
+     * "H\nAAAA\nBBBB\nF\n", "H\nAAAA\nBBBB\nF" and "H\r\nAAAA\r\nBBBB\r\nF\r\n\r\n" all become
+     * "AAAABBBB". Returns null when there is no non-blank line or no line lies between header and
+     * footer.
      */
     public static byte[] decodePem(String pem) {
-        StringBuilder pemBuff = new StringBuilder(pem);
-        int cutIn = pemBuff.indexOf("\n");
-        if (cutIn != -1) {
-            pemBuff.delete(0, cutIn + 1);
-            int cutOut = pemBuff.lastIndexOf("\n");
-            if (cutOut != -1) {
-                pemBuff.deleteCharAt(cutOut);
-                cutOut = pemBuff.lastIndexOf("\n");
-                if (cutOut != -1) {
-                    pemBuff.delete(cutOut, pemBuff.length());
-                    while ((cutOut = pemBuff.indexOf("\n")) != -1) {
-                        pemBuff.deleteCharAt(cutOut);
-                    }
-                    return Base64.decode(pemBuff.toString(), Base64.DEFAULT);
-                }
+        String[] lines = pem.split("\n", -1);
+        int header = findLineStartingWith(lines, 0, PEM_BEGIN);
+        int footer = header == -1 ? -1 : findLineStartingWith(lines, header + 1, PEM_END);
+        if (footer == -1) {
+            header = firstNonBlankLine(lines);
+            footer = lastNonBlankLine(lines);
+        }
+        if (header == -1 || footer - header < 2) {
+            return null;
+        }
+        StringBuilder pemBuff = new StringBuilder();
+        for (int i = header + 1; i < footer; i++) {
+            pemBuff.append(lines[i].trim());
+        }
+        return Base64.decode(pemBuff.toString(), Base64.DEFAULT);
+    }
+
+    private static int findLineStartingWith(String[] lines, int from, String prefix) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(prefix)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static int firstNonBlankLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastNonBlankLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().length() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
